Re-choosing the current view needlessly reloads the popular list. Tapping the tab that is already selected, or picking the time frame that is already in use, resets paging, shows the loading dialog and fetches the same data again. Repeated selections should leave the loaded list alone.

Both tab listeners do the same things unconditionally. They switch the adapter's wording, call fetcher.reset(), set the friends filter and call refresh(null). The time-frame dialog's click handler also always calls fetcher.setTimeFrame and refresh(null), even when the tapped index is the one already stored through popularOptions.setSelected. Nothing compares the new choice with the current one. A repeated tap therefore throws away whatever pages the user has loaded, opens a "Loading..." progress dialog and requests exactly what is already on screen.

Take two examples. On start the Everyone tab is selected. Tapping Everyone today calls adapter.setFriendsOnly(false), resets the fetcher and refreshes. In the dialog, if getSelected() is 1 and the user taps row 1 again, today the handler sets the same param, refreshes, and rewrites the same label. With the new lines, the Everyone tap returns immediately. The dialog tap at the selected index only dismisses the dialog and returns, so the fetcher, label and stored selection are untouched.

For the tabs I use the views' own selected state, friendsTab.isSelected() and everyoneTab.isSelected(). The listeners already keep those flags in sync and onCreate initialises them. That avoids adding a separate mode field that could drift from what the user sees. For the dialog, popularOptions.getSelected() is the value that already preselects the checked row, and the handler updates it after each choice. So comparing item with it is the natural test. I return after dismissing so the dialog still closes as it does today.

This does not change what happens on a real switch: a different tab or a different index still runs the full reset-and-refresh path. A side effect is that an early tap on the already-selected Everyone tab no longer touches the fetcher. A Friends tap before the user callback arrives is a separate problem and stays as it is. A test should click the selected tab and the selected dialog row and assert no new request goes out. It should also assert that switching tabs or time frames still triggers exactly one fetch.

@@ -110,6 +110,10 @@
         friendsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the tab that is already showing keeps the loaded list instead of
+                // resetting the fetcher and reloading the same filter.
+                if (friendsTab.isSelected())
+                    return;
                 // The adapter switches its description wording, and the fetcher is reset before
                 // the new filter is set. refresh then reloads under that filter. The Everyone tab
                 // below mirrors this with false.
@@ -126,6 +130,8 @@
         everyoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (everyoneTab.isSelected())
+                    return;
                 adapter.setFriendsOnly(false);
                 fetcher.reset();
                 fetcher.setFriendsOnly(false);
@@ -193,6 +199,12 @@
         builder.setSingleChoiceItems(popularOptions.getLabels(), popularOptions.getSelected(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Choosing the time frame that is already in use only closes the dialog, so the
+                // list is not reloaded for the same parameter.
+                if (item == popularOptions.getSelected()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The tapped index into getLabels is also used to index getOptions, so the two
                 // must be in the same order.
                 final PopularOptions.PopularOption popularOption = popularOptions.getOptions().get(item);
